Receipt rows lose text. When an item has left and right text, each side gets half of the line minus the gap, and a longer side is cut and ends in "...", even when the other half is nearly empty. At the big size almost nothing survives. There is also no way to print more than two columns.

Long left or right text should wrap and stay complete, and text that fits should print as it does today. An item of type "table" should accept "rows" plus optional "widths" and "aligns" per column. A table with too many columns for its size should be answered with error_code 2 and print nothing.

The loss comes from fnProcessLeftRightAlignText. It takes a line width of 32, 16 or 10 characters, depending on the size option, subtracts four characters for the gap and gives each side half of the rest. That is 14, 6 or 3 characters per side. A side longer than its half is reduced to its first width minus three characters plus "...". Nothing tells the caller that text is gone, and on a receipt the missing part can be a product name or an amount.

The big size shows the problem best. There the half is 3, so the substring runs from 0 to 0 and only "..." remains. A row with left "Coffee" and right "4.5" prints "..." for the product, followed by the gap and "4.5". That row is useless to whoever reads the receipt.

The fixed split also wastes space at the small size. With left "Cappuccino large", which has 16 characters, and right "4.50", the left side becomes "Cappuccino ..." because 16 is more than 14. Yet the two texts and the gap need only 24 of the 32 characters. So I want two things for left and right: the split should follow the texts, and whatever still does not fit should wrap.

For the split, I let a side that fits in its half keep only its own length and hand the remainder to the other side. If both sides are longer than half, each gets half. In the "Cappuccino large" case, the left side gets 28 minus 4, so 24 characters, and the row prints on one line with the price at the right edge. For the "Coffee" row at the big size, both sides get 3 characters, so the output is "Cof" with "4.5" and then "fee" on the next line.

Rows that fit today must print exactly as before. When both sides fit, today's result is the left text, padding, the four-character gap, more padding and the right text, filling the whole line. With the new split, the padding falls on the left side only, but the total number of spaces between the two texts is the same, so the string is identical. wrapText also returns a text that fits without touching it, so leading or double spaces inside a short text survive.

Wrapping breaks between words and cuts a word only when it is longer than the whole column. The case I like least is a price that is itself too long. "Coffee" with "4.50" at the big size leaves 3 characters for each side, so the price prints as "4.5" and then "0" on the next line. That is ugly, but nothing is lost, whereas today both sides become "...". A caller who wants a cleaner result can choose a smaller size.

Once a row is a list of cells with widths and alignments, left and right are simply a two-column row with a wider gap. That makes the table a small step rather than a second layout routine, so both go through layoutRow. The alternative of letting callers pad their own strings does not work well, because they would have to know the line width for each size, and that knowledge lives here. It is also written out twice here today, so I move it to getLineWidth and let getLeftRight use that as well.

Column widths are relative shares, because a caller should not need to count characters. Every column first gets one character, and the rest of the line is divided by share. Characters lost to rounding go to the first columns. With three columns at the small size and "widths" of 4, 1 and 2, the line has 30 characters after two separators, and the columns become 17, 5 and 8. A cell "Cappuccino with oat milk" then prints "Cappuccino with" and "oat milk" on two lines, with the quantity and price beside the first.

The cells need a few rules of their own. A short row gets blank cells for its missing columns, and a JSON null is also blank rather than the word "null". A line break inside a cell becomes a space, since it would otherwise push the later columns onto another line. An entry in "rows" that is not an array spans the full line, which suits a section title and avoids dropping it silently.

There is a hard limit on columns, because each needs at least one character and a separator before the next. That allows 16 columns at the small size, 8 at the normal size and 5 at the big size. Dropping the surplus columns would bring back the silent loss I am removing, so I answer error_code 2 instead. The check runs before DronaHQ.isPrinting is set, so a rejected job never marks the printer as busy, and none of its other items print either.

Each laid-out line becomes its own text printable with one fed line after it, just as a left/right item does now. I could join the lines with newline characters inside one printable, but then the layout would depend on how the printer library treats a newline within text. Separate printables use only what the present code already uses. The comment beside feed says that every item is followed by one fed line, and it has to change, because an item can now produce several lines.

Existing items need some care in the loop. Left and right text replaces data today, also for an item of type "image", whose path then becomes the joined row text. I keep data replaced in that case by setting it to an empty string, so such an item should still find no file. Left/right rows also reset align and underline to 0, and tables do the same, because their lines already fill the paper width.

The name "table" is not entirely free. Today such an item takes the fallback branch and prints data as text, or its left/right row if it has one. That stays true unless it also carries a non-empty "rows" array, which is ignored now. Only items with both the type and the rows change, so a caller would have to be sending an unused key to notice a difference.

Tests should pin down the fitting left/right row character by character at all three sizes, since that is the compatibility promise. They should then cover "Cappuccino large" with "4.50", both sides too long, an empty side, and a single word longer than its column. For tables, I would check that every laid-out row is exactly as long as the line, that 5 columns pass and 6 are refused at the big size, and that DronaHQ.isPrinting is still false after a refusal. One print on a real device is also worthwhile, because full-width lines followed by a feed will now be more frequent.

@@ -1,6 +1,8 @@
 /*
  * Bridges Cordova plugin calls to a Bluetooth thermal printer through Printooth, turning a JSON
- * array of items into text and image printables that are sent as one print job. The constructor
+ * array of items into text and image printables that are sent as one print job. Table items and
+ * left/right items are laid out in fixed-width columns, and text that is too long for its column
+ * wraps inside it instead of being cut. The constructor
  * picks up the paired printer's Printing connection, attaches a callback listener and answers the
  * given CallbackContext with the pairing state. DronaHQ.isPrinting is shared state used as a busy
  * flag: it is set before a job is built and cleared by the listener's error, message, failure and
@@ -85,12 +87,7 @@
 
     @Throws(IOException::class)
     private fun getLeftRight(left: String, right: String, font_size: Int): String {
-        val width: Int =
-            when (font_size) {
-                1 -> 16
-                2 -> 10
-                else -> 32
-            }
+        val width = getLineWidth(font_size)
         val insertSpace = (width - (left.length + right.length)) - 1
         var insertokSpace = ""
         if (insertSpace > 0) {
@@ -107,38 +104,99 @@
     }
 
     @Throws(IOException::class)
-    private fun fnProcessLeftRightAlignText(leftText: String, rightText: String, align: Int): String{
-        val charSize: Int =
-            when (align) {
-                1 -> 16
-                2 -> 10
-                else -> 32
-            }
-        val leftWidth = (charSize - 4) / 2
-        val rightWidth = (charSize - 4) - (charSize - 4) / 2
-
-        // A side that is too long keeps its first width-3 characters plus "..."; at size 2 the
-        // width is 3, so any longer text becomes just "...".
-        val updatedLeft = if(leftText.length > leftWidth){
-            leftText.substring(0, leftWidth - 3) + "..."
-        }else{
-            val spaceBuilder = CharArray(leftWidth - leftText.length)
-            val spaceBuff = String(spaceBuilder).replace("\u0000", " ")
-            leftText + spaceBuff
-        }
-
-        val updatedRight = if(rightText.length > rightWidth){
-            rightText.substring(0, rightWidth - 3) + "..."
-        }else{
-            // The right pad is sized from leftWidth; for the three char sizes here, charSize-4 is
-            // even, so leftWidth equals rightWidth.
-            val spaceBuilder = CharArray(leftWidth - rightText.length)
-            val spaceBuff = String(spaceBuilder).replace("\u0000", " ")
-            spaceBuff + rightText
-        }
-
-        return "$updatedLeft    $updatedRight"
-
+    private fun fnProcessLeftRightAlignText(
+        leftText: String, rightText: String, font_size: Int
+    ): List<String> {
+        val room = getLineWidth(font_size) - LEFT_RIGHT_GAP
+        val half = room / 2
+
+        // A side that fits in its half takes only its own length and leaves the rest to the other
+        // side; when both are longer than that, each gets one half and wraps there.
+        val leftWidth = when {
+            rightText.length <= half -> room - rightText.length
+            leftText.length <= half -> leftText.length
+            else -> half
+        }
+
+        return layoutRow(
+            listOf(leftText, rightText),
+            intArrayOf(leftWidth, room - leftWidth),
+            intArrayOf(0, 2),
+            LEFT_RIGHT_GAP
+        )
+    }
+
+    /**
+     * Number of characters on one printed line for a size option.
+     */
+    private fun getLineWidth(font_size: Int): Int {
+        return when (font_size) {
+            1 -> 16
+            2 -> 10
+            else -> 32
+        }
+    }
+
+    /**
+     * Lays out one row of cells, with gap spaces between the columns. The row is as many lines high
+     * as its highest cell, and cells with fewer lines are filled up with blanks.
+     */
+    private fun layoutRow(
+        cells: List<String>, widths: IntArray, aligns: IntArray, gap: Int
+    ): List<String> {
+        val wrapped = cells.mapIndexed { i, cell -> wrapText(cell, widths[i]) }
+        val height = wrapped.fold(1) { most, parts -> Math.max(most, parts.size) }
+        val separator = " ".repeat(gap)
+        return (0 until height).map { n ->
+            wrapped.mapIndexed { i, parts ->
+                padCell(parts.getOrElse(n) { "" }, widths[i], aligns[i])
+            }.joinToString(separator)
+        }
+    }
+
+    /**
+     * Splits text into lines of at most width characters. Text that fits is returned unchanged;
+     * longer text breaks between words, and a word is cut only when it is longer than width.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        if (text.length <= width) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in text.split(" ", "\n")) {
+            if (word.isEmpty()) {
+                continue
+            }
+            if (line.isNotEmpty()) {
+                if (line.length + 1 + word.length <= width) {
+                    line = "$line $word"
+                    continue
+                }
+                lines.add(line)
+            }
+            var rest = word
+            while (rest.length > width) {
+                lines.add(rest.substring(0, width))
+                rest = rest.substring(width)
+            }
+            line = rest
+        }
+        // The last line is still pending here; it is empty only for text made of blanks.
+        lines.add(line)
+        return lines
+    }
+
+    /**
+     * Fills text up to width with spaces; align is 0 left, 1 center, 2 right.
+     */
+    private fun padCell(text: String, width: Int, align: Int): String {
+        val space = width - text.length
+        return when (align) {
+            1 -> " ".repeat(space / 2) + text + " ".repeat(space - space / 2)
+            2 -> " ".repeat(space) + text
+            else -> text + " ".repeat(space)
+        }
     }
 
     /**
@@ -216,6 +274,56 @@
             else -> builder.setAlignment(PrinterCommands.getUnderline())
         }
         return builder
+    }
+
+    /**
+     * Turns the rows of a table item into printable lines. All rows share the same column widths,
+     * and an entry of rows that is not an array spans the whole line.
+     */
+    private fun getTableLines(item: JSONObject, rows: JSONArray, font_size: Int): List<String> {
+        val lineWidth = getLineWidth(font_size)
+        val columns = getColumnCount(rows)
+        val widths = getColumnWidths(item.optJSONArray("widths"), columns, lineWidth)
+        val alignOptions = item.optJSONArray("aligns")
+        val aligns = IntArray(columns) { alignOptions?.optInt(it) ?: 0 }
+
+        val lines = ArrayList<String>()
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONArray(i)
+            if (row == null) {
+                lines.addAll(wrapText(getCellText(rows, i), lineWidth))
+            } else {
+                val cells = (0 until columns).map { getCellText(row, it) }
+                lines.addAll(layoutRow(cells, widths, aligns, TABLE_GAP))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Gives every column one character and splits the rest of the line by the relative shares; a
+     * missing share, or one below 1, counts as 1.
+     */
+    private fun getColumnWidths(shares: JSONArray?, columns: Int, lineWidth: Int): IntArray {
+        val room = lineWidth - TABLE_GAP * (columns - 1)
+        val spare = room - columns
+        val parts = LongArray(columns) { Math.max(1, shares?.optInt(it, 1) ?: 1).toLong() }
+        val total = parts.sum()
+        val widths = IntArray(columns) { (1 + spare * parts[it] / total).toInt() }
+        // Rounding down loses less than one character per column; the first columns get them back.
+        val lost = room - widths.sum()
+        for (i in 0 until lost) {
+            widths[i]++
+        }
+        return widths
+    }
+
+    /**
+     * A missing or null cell is blank, and a line break becomes a space, because it would move the
+     * columns after it to another line.
+     */
+    private fun getCellText(cells: JSONArray, index: Int): String {
+        return if (cells.isNull(index)) "" else cells.optString(index).replace('\n', ' ')
     }
 
     /**
@@ -344,6 +452,55 @@
         })
     }
 
+    /**
+     * Returns the rows of a table item, or null when the item is not a table or has no rows; such
+     * an item is printed like any other text.
+     */
+    private fun getTableRows(item: JSONObject): JSONArray? {
+        if (item.optString("type") != "table") {
+            return null
+        }
+        val rows = item.optJSONArray("rows")
+        return if (rows != null && rows.length() > 0) rows else null
+    }
+
+    /**
+     * The longest row decides the number of columns, which is at least 1.
+     */
+    private fun getColumnCount(rows: JSONArray): Int {
+        var columns = 1
+        for (i in 0 until rows.length()) {
+            columns = Math.max(columns, rows.optJSONArray(i)?.length() ?: 0)
+        }
+        return columns
+    }
+
+    /**
+     * True when some table cannot give each of its columns at least one character on a line.
+     */
+    private fun hasTooManyColumns(args: JSONArray): Boolean {
+        for (i in 0 until args.length()) {
+            val item = args.optJSONObject(i) ?: continue
+            val rows = getTableRows(item) ?: continue
+            val columns = getColumnCount(rows)
+            if (columns + TABLE_GAP * (columns - 1) > getLineWidth(item.optInt("size"))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Prints all items of args as one job, or opens ScanningActivity when no printer is paired.
+     * Besides images, plain text and left/right pairs, an item can be of type "table":
+     * - rows: array of rows, each an array of cell texts; any other entry spans the whole line
+     * - widths: optional relative width per column, 1 by default
+     * - aligns: optional alignment per column, 0 left, 1 center, 2 right
+     *
+     * size, bold and lineSpacing apply to the whole table, align and underline are ignored. If a
+     * table has too many columns for its size, the call is answered with error_code 2 and nothing
+     * is printed.
+     */
     @Throws(IOException::class, JSONException::class)
     fun printWithThermalPrinter(
         context: Context,
@@ -359,6 +516,12 @@
                 val response = JSONObject()
                 response.put("error_code", 1)
                 response.put("error_message", "Printer is busy")
+                callbackContext.error(response)
+            } else if (hasTooManyColumns(args)) {
+                // Checked before the busy flag is set, so a refused job leaves the printer free.
+                val response = JSONObject()
+                response.put("error_code", 2)
+                response.put("error_message", "Table has too many columns for its size")
                 callbackContext.error(response)
             } else {
                 // The flag is set before the items are built, so a second call arriving meanwhile
@@ -378,12 +541,20 @@
                     val font = objectData.optInt("bold") //0 normal, 1 semibold/bold
                     var underline = objectData.optInt("underline") //0 normal, 1 underlined
                     val spacing = objectData.optInt("lineSpacing")
-                    // Every item is followed by one fed line.
+                    // Every printed line of text and every image is followed by one fed line.
                     val feed = 1
 
-                    //if pass left and right for text
-                    if((!TextUtils.isEmpty(left)) || (!TextUtils.isEmpty(right))){
-                        data = fnProcessLeftRightAlignText(left, right, font_size)
+                    //if pass table rows, or left and right for text
+                    val rows = getTableRows(objectData)
+                    val lines: List<String>? = when {
+                        rows != null -> getTableLines(objectData, rows, font_size)
+                        (!TextUtils.isEmpty(left)) || (!TextUtils.isEmpty(right)) ->
+                            fnProcessLeftRightAlignText(left, right, font_size)
+                        else -> null
+                    }
+                    // The lines replace data and already fill the paper width.
+                    if (lines != null) {
+                        data = ""
                         align = 0
                         underline = 0
                     }
@@ -412,14 +583,16 @@
                             }
                         }
                         else -> {
-                            // Any type other than "image", including a missing one, prints data as
-                            // text.
-                            printables.add(
-                                getCustomPrintableText(
-                                    data, font_size, align, font,
-                                    underline, spacing, feed
-                                ).build()
-                            )
+                            // Any type other than "image", including a missing one, prints text:
+                            // the lines laid out above, or data when there are none.
+                            for (line in lines ?: listOf(data)) {
+                                printables.add(
+                                    getCustomPrintableText(
+                                        line, font_size, align, font,
+                                        underline, spacing, feed
+                                    ).build()
+                                )
+                            }
                         }
                     }
                 }
@@ -468,6 +641,12 @@
     }
 
     companion object{
+        // Spaces between the left and the right text of a row.
+        private const val LEFT_RIGHT_GAP = 4
+
+        // Spaces between two columns of a table.
+        private const val TABLE_GAP = 1
+
         /**
          * Queries the returned content URI for its MediaStore _ID column and sends that value as a
          * string to callbackContext. A null URI, a null cursor or a missing column throws at the
